The camera handler thread (kind 7) has no proper life cycle. Its open count starts at zero, posting fails until something raises that count, and no call exists for raising or lowering it. Once started, the thread is never told to end.

Users should be able to open and close the thread. Work posted before the last close must still run, then the thread should end, and reopening must work at any moment without losing work. With nobody holding it open, posting must always be refused, even if the thread still exists. Tasks still running then need a way to queue follow-ups that reports refusal instead of throwing.

The kind 7 constructor leaves refCount at 0 and creates only the monitor. Its own comment admits the gap: ensureHandlerThread and post throw "until something raises it above zero", and it names no method that does so. The field is public, so a caller can write to it directly, but then every caller has to know that the write belongs under the monitor held in lock. That is a rule the class should keep for its users.

The other half of the gap is the end of the thread. ensureHandlerThread builds a HandlerThread, stores it in worker and starts it, and the Handler is kept for reuse. Neither that method nor post ever stops it. A count of users only makes sense if something happens when it falls back to zero, so opening and closing belong together.

There is also a weakness in where the count is tested. The check on refCount sits inside the branch for a null holder. With holder null and refCount 0, post throws IllegalStateException with "CameraThread is not open". With a Handler already present and refCount 0, the outer condition is false, the count is never read and the task is accepted. So the same misuse is refused or allowed depending on whether somebody posted earlier. I move the count test ahead of the null test, which makes both cases throw the same exception with the same text.

Opening is the simple part: openHandlerThread raises refCount under the monitor and does nothing else. The thread still starts lazily with the first post, because a user who opens and closes without posting should not cost a thread. For a fresh instance, post throws today; after one open the count is 1, ensureHandlerThread passes the check, builds the pair and the task runs.

Closing needs more thought. The obvious version quits the looper as soon as the count reaches 0, but that throws away queued tasks, and the last one is probably the one that lets go of the camera. quitSafely would let tasks that are already due finish, yet the fields would be cleared while the old thread is still working. A quick reopen would then start a second thread beside the first, and two threads could touch the camera at once. Joining the old thread while holding the monitor is worse, since a draining task that calls post would wait for that same monitor.

So the last close posts the stop as an ordinary task behind everything already queued. By the time it runs, all work posted through this class before the close has finished, and it runs on the handler thread itself, so nothing else can be executing there. Only then does it quit the looper and set holder and worker to null. The next post in a new open period sees a null holder and builds a fresh pair through the path that already exists.

A reopen can arrive before the stop has run. In that case the stop takes the monitor, sees refCount above 0 and returns, so the new user carries on with the same Handler and thread. Order between old and new work is preserved, because it is still one queue.

The awkward sequence is open, post A, close, open, post B, close, all before the thread gets that far. The queue then holds A, the first stop, B and the second stop, and refCount is 0 when the first stop runs. Testing the count alone would quit there and lose B. I therefore number the stops: the first carries 1, the second 2, and stopRequest holds 2. The first stop sees that 1 differs from 2 and returns, B runs, and the second stop matches and ends the thread.

I considered calling removeCallbacks on the pending stop when the thread is reopened, which would avoid the number. It does not cover a stop that has already been taken from the queue and is waiting for the monitor while another thread opens, posts and closes. The number is compared under the monitor, so it holds in that case too, at the price of one private int.

Two smaller cases in closing remain. If nobody ever posted, holder is null and there is no thread to stop, so lowering the count is enough. If the count is already 0, the close has no matching open; letting it go to -1 would silently cancel the next open by some other user. I throw IllegalStateException there with the message the class already uses.

The stricter check has a consequence. A task can still be draining after the last close, and if it queues a follow-up with post it now gets an exception on the handler thread. Accepting the follow-up would be wrong, since the stop is already ahead of it. I add postIfOpen, which tests the count and posts under one hold of the monitor and returns false when nobody has the thread open. A separate query for the state would leave a gap between asking and posting. post itself keeps its throwing contract for callers who ought to hold the thread open.

On compatibility, refCount stays public and keeps its meaning as the open count, so code that raises it directly is still counted by the new methods. Code that lowers it directly will not queue a stop and its thread lives on, as now. Whether any caller does this, or relies on posting with the count at 0, still has to be checked; such callers should move to the open and close pair.

The field comments have to follow. holder and worker for kind 7 can now return to null after having been set, the description of refCount should name what moves it, and the constructor comment can say which call is needed. The class comment should mention that the thread ends, since it currently says only that it is started lazily and posted to under a lock.

Tests should pin down the order and the boundaries. A post on a fresh instance throws, and it works after an open. With two opens and one close, posting still works; after the second close it throws even while the Handler exists, and postIfOpen returns false. A task posted before the last close runs, and afterwards holder and worker are null. The A and B sequence, with the thread held up by a blocking first task, must run both on the same thread. Finally, an unmatched close throws and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers: the constructor fixes a kind, and the shared fields holder,
  * lock, worker and refCount take a different meaning per kind. Kind 4 queues text edits for a
  * ResultProvider and replays them when the outermost batch ends; kind 7 lazily starts a handler
- * thread and posts to it under a lock; kind 1 asks an install referrer proxy once connected; kind
+ * thread while it has users, posts to it under a lock and stops it once the last user has closed
+ * it and the posted work has run; kind 1 asks an install referrer proxy once connected; kind
  * 0 logs billing override errors and then runs its runnable. Kind 3 prunes and prints codeword
  * columns, and kind 2 flushes leftover bytes as 5-bit alphabet characters when finalized. Methods
  * cast the fields without checking kind, so use each only on its own kind.
@@ -46,7 +47,8 @@
     public static BillingWorker sharedInstance;
     /**
      * Per kind: the PendingTask (0), application Context (1), TaskDispatcher (2), Codeword
-     * metadata (3), ResultProvider (4) or the lazily made Handler (7).
+     * metadata (3), ResultProvider (4) or the lazily made Handler (7), which is null again once
+     * the handler thread has been stopped.
      */
     public Object holder;
     public final int kind;
@@ -57,14 +59,20 @@
      */
     public Object lock;
     /**
-     * Meaning depends on kind: batch depth for endBatch, an open count ensureHandlerThread needs
-     * above zero, a state that must equal 2 for fetchInstallReferrer, bytes buffered for finalize,
-     * or the column count.
+     * Meaning depends on kind: batch depth for endBatch, the number of users holding the handler
+     * thread open, raised by openHandlerThread and lowered by closeHandlerThread, a state that
+     * must equal 2 for fetchInstallReferrer, bytes buffered for finalize, or the column count.
      */
     public int refCount;
     /**
+     * Kind 7 only: number of the latest stop request, raised each time the last user closes a
+     * started thread. A queued stop that carries an older number is ignored. Guarded by lock.
+     */
+    private int stopRequest;
+    /**
      * Per kind: the runnable run after an override error (0), the referrer proxy (1), the
-     * EncodingSpec (2), the column array (3), a cached TextBuffer (4) or the HandlerThread (7).
+     * EncodingSpec (2), the column array (3), a cached TextBuffer (4) or the HandlerThread (7),
+     * which is set and cleared together with the Handler in holder.
      */
     public Object worker;
 
@@ -89,8 +97,8 @@
     public BillingWorker() {
         this.kind = 7;
         this.refCount = 0;
-        // refCount starts at 0, so ensureHandlerThread and post throw until something raises it
-        // above zero.
+        // refCount starts at 0, so ensureHandlerThread and post throw until openHandlerThread has
+        // been called.
         this.lock = new Object();
     }
 
@@ -251,14 +259,26 @@
         return this.refCount > 0;
     }
 
+    // Counts one more user of the handler thread. The thread itself starts with the first post, and
+    // every call must be matched by one closeHandlerThread.
+    public final void openHandlerThread() {
+        synchronized (this.lock) {
+            // A stop still queued from an earlier close sees the raised count and leaves the
+            // thread running, so a quick reopen keeps the same Handler.
+            this.refCount++;
+        }
+    }
+
     public final void ensureHandlerThread() {
         // post calls this while already holding the same monitor, which is fine because Java
-        // monitors are reentrant. The Handler is built once and reused.
+        // monitors are reentrant. The Handler is built once and reused until the thread is stopped.
         synchronized (this.lock) {
+            // The count is tested before the Handler, because after the last close the Handler
+            // lives on until the queued stop has run.
+            if (this.refCount <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
             if (((Handler) this.holder) == null) {
-                if (this.refCount <= 0) {
-                    throw new IllegalStateException("CameraThread is not open");
-                }
                 HandlerThread handlerThread = new HandlerThread("CameraThread");
                 this.worker = handlerThread;
                 handlerThread.start();
@@ -301,6 +321,62 @@
         ((Runnable) this.worker).run();
     }
 
+    // Counts one user fewer of the handler thread. The last close queues a stop behind everything
+    // posted so far, so a final task still runs if it is posted before closing. The call returns at
+    // once and does not wait for the queue.
+    public final void closeHandlerThread() {
+        synchronized (this.lock) {
+            if (this.refCount <= 0) {
+                // Going below zero would silently cancel the next open of another user.
+                throw new IllegalStateException("CameraThread is not open");
+            }
+            this.refCount--;
+            Handler handler = (Handler) this.holder;
+            if (this.refCount > 0 || handler == null) {
+                // Either others still use the thread or nothing was posted and none was started.
+                return;
+            }
+            this.stopRequest++;
+            final int request = this.stopRequest;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopHandlerThread(request);
+                }
+            });
+        }
+    }
+
+    // Runs on the handler thread, after all work posted before the close that queued it.
+    private void stopHandlerThread(int request) {
+        synchronized (this.lock) {
+            // A raised count means the thread was reopened and is in use. An older number means it
+            // was reopened and closed again: a newer stop waits behind the work of that second
+            // period, and quitting here would drop that work.
+            if (this.refCount > 0 || request != this.stopRequest) {
+                return;
+            }
+            ((HandlerThread) this.worker).quit();
+            // A Handler on a quit looper delivers nothing, so both are cleared and the next open
+            // period builds a fresh pair.
+            this.holder = null;
+            this.worker = null;
+        }
+    }
+
+    // Like post, but returns false instead of throwing when nobody holds the thread open. Meant for
+    // tasks that queue a follow-up, since they may still be running after the last close.
+    public final boolean postIfOpen(Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.refCount <= 0) {
+                return false;
+            }
+            post(runnable);
+            return true;
+        }
+    }
+
+    // Throws IllegalStateException when nobody holds the thread open.
     public final void post(Runnable runnable) {
         synchronized (this.lock) {
             ensureHandlerThread();
